An app that opens the system message screen for a result cannot tell what happened. A user turned away for not being logged in looks the same as one who read the messages and closed the screen. Callers should get an OK result once the list has opened, and a cancelled result that says login is required on refusal, under the extra "sysmsg_result", so they can offer a login.

When the cookie is empty, run shows a toast and finishes the activity without setting a result. openMessageList fills and shows the list, sends the "action_no_new_system_message" broadcast and sets broadcastSent, and it sets no result either. Android's default for an activity that never calls setResult is RESULT_CANCELED with no data, so unless the host class sets something itself, which still has to be checked, a caller using startActivityForResult gets the same answer in both cases. The toast tells the user what went wrong, but the calling code learns nothing it can act on.

The broadcast might look like a ready-made signal, but it serves a different purpose. It says that no new message remains, carries only the package name, and is not sent on the refusal path at all. Adding a second broadcast for the refusal would make each caller register a receiver and match it to its own launch. The activity result already goes to exactly the caller that started the screen, and a caller that did not ask for one is unaffected. I therefore set the result at the two points where the outcome is known, through one small helper, reportResult, so that the extra is written in one place.

The code alone would separate list opened from everything else, but cancelled also covers a user who leaves before the list appears. That is why the refusal carries a reason: "sysmsg_result" holds "login_required" there and "list_shown" on success. A cancelled result without the extra then means the screen went away before either point was reached. The extra name is a plain literal, like "packagename" and "sysmsg_list_expand_msg" nearby.

Order matters in both places. finish picks up whatever result is set at that moment, so on refusal the result has to be set before finish is called. In openMessageList I set it straight after showList, so an exception while preparing or showing the list does not leave an OK behind. Closing the screen later needs no extra work, since finishing the activity hands over the result already stored. The toast, the broadcast and its extra stay as they are. The one visible difference for an existing caller is that the refusal now arrives with data attached, and a completed visit arrives as OK rather than cancelled.

Take a launch with an empty cookie: today the caller gets RESULT_CANCELED and a null intent, and afterwards it gets RESULT_CANCELED with "sysmsg_result" equal to "login_required". With a valid cookie and the list opened, today's answer is again RESULT_CANCELED and null, while the new one is RESULT_OK with "list_shown". A test should pin down both of these, and also that leaving before openMessageList runs still gives a cancelled result without the extra.

@@ -42,8 +42,10 @@
     this.intent = intent;
     String cookie = CurrentUser.getCookieString();
     // An empty or null cookie means no logged-in user: a toast is shown and the activity finishes
-    // without installing a control.
+    // without installing a control. The result must be set before finish, which hands it to the
+    // caller.
     if (TextUtils.isEmpty(cookie)) {
+      reportResult(Activity.RESULT_CANCELED, "login_required");
       ToastUtil.showToastWithGravity(this.activity, "请登录后使用此功能", 0, 80);
       this.activity.finish();
     }
@@ -98,10 +100,25 @@
     String expandMsg = this.intent.getStringExtra("sysmsg_list_expand_msg");
     this.messageWindow.setExpandMsg(expandMsg);
     this.messageWindow.showList();
+    // From here on the caller gets RESULT_OK, however the user leaves the screen.
+    reportResult(Activity.RESULT_OK, "list_shown");
     Intent broadcast = new Intent("action_no_new_system_message");
     broadcast.putExtra("packagename", this.activity.getPackageName());
     this.activity.sendBroadcast(broadcast);
     this.broadcastSent = true;
+  }
+
+  /**
+   * Sets the activity result for callers that used startActivityForResult. The "sysmsg_result"
+   * extra tells them the outcome:
+   * "list_shown" comes with RESULT_OK once the message list has opened;
+   * "login_required" comes with RESULT_CANCELED when no user is logged in.
+   * A cancelled result without the extra means the screen closed before the list opened.
+   */
+  private void reportResult(int resultCode, String outcome) {
+    Intent result = new Intent();
+    result.putExtra("sysmsg_result", outcome);
+    this.activity.setResult(resultCode, result);
   }
 
   private class SysMessageControl extends BaseActivityControl
